Once a custom push is shown, every further push stays blocked for the whole dismiss delay, 20 seconds when the entry gives none, even if the user closes the dialog or top window right away. The lock is not lifted early when a new-style push gives up because its icon arrived too late. In that case nothing is on screen, yet pushes on exit, launch, install or removal are still swallowed. The push windows need a way to report that they are closed. A push that was abandoned should free showing at once. Other code should be able to ask whether a push currently holds the lock.

The manager guards against overlapping pushes with one boolean, mShowType. It is true while nothing is on screen. Both display paths, showDefaultView and showNewView, set it false right before they start a service. They then post showUIRunnable on mDelayTimer, a handler on the main looper. The delay is the entry's dismiss time in seconds times 1000, or 20000 ms when that time is 0 or less. Until that runnable fires, every call to showUI with a package and timing fails its mShowType check and returns quietly. That covers pushes for the installed, exit, launch and uninstall timings.

The lock has no way to end except that timer. If an entry has a dismiss time of 60 and the user closes its dialog after two seconds, the next 58 seconds of events are dropped. Nothing is on screen during that time. The dialogs and the top window do not know about the lock, and the manager offers them nothing they could call. The only thing they read today is the shared result reference and, for the new dialog, the local entry, which they use to update the counts.

There is a second case, and here the code itself admits the gap. In the default branch of showNewView the flag is set false and the delay posted before the icon load starts. In onLoadComplete the dialog only starts when the icon arrived within 2000 ms of mStartTime. The comment says plainly that a late icon shows nothing, yet the flag stays false until the delayed runnable resets it. So an abandoned push still holds the lock for its full dismiss delay. Take an entry with a dismiss time of 0 whose icon takes three seconds. Today pushes are blocked for 20 seconds with nothing displayed. After the change they reopen the moment the late icon is handled.

I want one place that takes the lock and one that gives it back. Taking the lock moves into a private method, lockShow, which both display paths call with the entry they already pass to the delay computation. showDefaultView passes pushInfo and showNewView passes info, as they do now. The method clears the flag, drops any showUIRunnable still queued, computes the same delay and posts the runnable. The delay formula and its comment about seconds move there unchanged. The 20000 fallback becomes a named constant, so the two copies cannot drift apart. With a dismiss time of 5, the runnable is still posted for 5000 ms. With 0 or a negative value, it is still 20000 ms.

Giving the lock back is a public method, releaseShow. It removes showUIRunnable from mDelayTimer and sets the flag true. The push windows are the intended callers when they close, and onLoadComplete calls it when the icon misses its window. Removing the runnable matters more than it looks. Without that step, a release followed quickly by a new push would leave the first push's timer queued. That timer would fire in the middle of the second push's display and let a third push stack on top. Handler.removeCallbacks is safe to call from any thread, so the release works no matter which thread the window or the image loader uses. When nothing holds the lock, releaseShow returns without doing anything, so a window that reports its close twice, or after the timer already fired, does no harm.

The removal in lockShow is defensive. With the release always dropping the runnable, there should never be one pending while the flag is true. Still, it keeps the invariant that at most one showUIRunnable is queued, cheaply and close to where it is posted.

I also add isShowLocked, which returns the negation of the flag. Callers such as the recent game service could probably use it to skip preparing a float window while a push is on screen. Tests can use it to check the state without reflection. I keep the field name mShowType and its meaning as they are.

With several threads involved, the flag should be volatile. showUI does a network request through ReqCustomPushRsltProtocol and so probably runs off the main thread. showUIRunnable runs on the main looper. onLoadComplete runs wherever the image loader delivers, and windows will call the release from their own code. Today the value only flips between the request thread and the main looper, and a stale read could keep pushes blocked or let one through. Making it volatile costs nothing here and fits the new cross-thread use.

I considered guarding the release with the id of the entry that holds the lock, so that only that push could free it. The id the windows hold does not line up cleanly, though. The app dialog reads the server reply from the shared result reference, and the reply's id is not the local entry's id. The local entry is only published through mCustomPushInfo on the new-style path. Publishing it on the default path as well would change what getmCustomPushInfo returns in a case nothing asks for. A plain release is enough for the windows this manager starts. The remaining risk is a window that reports its close long after its own timer expired while another push is on screen. That needs a window outliving its dismiss delay, and the timer already allows exactly that overlap today.

The late-icon branch becomes an if with an else that calls releaseShow, and its comment is corrected to say that showing reopens at once. The on-time branch does not change. It still sets mCustomPushInfo, updates the count, starts MarketCustomPushNewDialog, reports type plus one and records the display. Keys other than this reply's icon URL still fall through untouched. The early returns in both display paths sit before the lock is taken. These are the missing icon URL for types 3 and 4 and an installed detail target, and a hidden ad and missing launch info likewise skip the display before the lock is taken. They never touched the flag, so they need no release.

The comments that describe the lock have to follow the change. The class header says the flag is reset only by the delayed runnable. The mDelayTimer comment says the handler only posts the runnable. The mShowType comment says showUIRunnable alone sets it back. Each of these gets the early release added.

A test should show that after a push is shown, isShowLocked is true and showUI for another matching entry does nothing. After releaseShow, the same showUI goes on to the result request. The test should also show that releaseShow followed by a new push and then the old dismiss delay does not unlock the second push early, because the old runnable was removed. For the icon path, a load that completes more than 2000 ms after start should leave isShowLocked false and start no dialog. A load within the window should still start the dialog with the lock held. Calling releaseShow with no push on screen should leave everything unchanged.

@@ -4,8 +4,9 @@
  * show request first matches a cached entry by package, time window and timing, then checks the
  * repeat cap and asks the server through a result protocol. The reply lands in a shared reference
  * and selects a dialog service, a top-window service or a game float window. One flag blocks
- * further pushes until a delayed main-thread runnable resets it. Show counts are written back to
- * the table, and each count update reloads the cache.
+ * further pushes until a delayed main-thread runnable resets it, until the shown push reports that
+ * it has closed, or until a new-style push gives up because its icon came too late. Show counts
+ * are written back to the table, and each count update reloads the cache.
  */
 package com.priravan.market.control;
 
@@ -53,16 +54,21 @@
 	private static CustomPushManager pushManager;
 	
 	/**
-	 * Runs on the main looper; it only posts showUIRunnable after a push is shown, to reopen
-	 * showing once the dismiss delay ends.
+	 * Runs on the main looper; it only holds showUIRunnable, posted after a push is shown to reopen
+	 * showing once the dismiss delay ends, and dropped again when showing reopens early.
 	 */
 	private Handler mDelayTimer = new Handler(Looper.getMainLooper());
 	
 	/**
-	 * True while no push is on screen. Both show paths set it false before displaying, and
-	 * showUIRunnable sets it back.
-	 */
-	private boolean mShowType = true;
+	 * True while no push is on screen. Both show paths set it false through lockShow before
+	 * displaying; showUIRunnable sets it back when the dismiss delay ends, and releaseShow sets it
+	 * back earlier. It is touched from the request thread, the main looper and the image loader
+	 * callback, hence volatile.
+	 */
+	private volatile boolean mShowType = true;
+	
+	/** Dismiss delay used when an entry gives none, in milliseconds. */
+	private static final int DEFAULT_DISMISS_DELAY = 20000;
 	
 	/**
 	 * A cap of 0 means unlimited; such entries are never blocked by count, and updateTimes never
@@ -307,10 +313,7 @@
 
 			if (needShow && mShowType) {
 				
-				mShowType = false;
-				// The dismiss time is in seconds: 5 gives 5000 ms before showing reopens, and 0 or
-				// less falls back to 20000 ms.
-				mDelayTimer.postDelayed(showUIRunnable, pushInfo.getmDismissTime() > 0?(pushInfo.getmDismissTime() * 1000):20000);
+				lockShow(pushInfo);
 				
 				Intent intent = new Intent();
 				// The count is raised before the service starts; updateTimes also reloads the
@@ -372,8 +375,7 @@
 			needShow = false;
 		}
 		if (needShow && mShowType) {
-			mShowType = false;
-			mDelayTimer.postDelayed(showUIRunnable, info.getmDismissTime() > 0?(info.getmDismissTime() * 1000):20000);
+			lockShow(info);
 						
 			// Type 2 starts its dialog at once and reports type plus one, which is 3. Every other
 			// type loads its icon first.
@@ -425,8 +427,8 @@
 				            ImageMemCache.keepIcon(drawable);
 				            
 			        		// The dialog starts only if the icon arrived within 2000 ms. If it is
-			        		// late, nothing shows, yet the show flag stays false until the delayed
-			        		// runnable resets it.
+			        		// late, nothing shows, and showing reopens at once instead of waiting
+			        		// for the delayed runnable.
 			        		if (System.currentTimeMillis() - mStartTime <= 2000){
 								mCustomPushInfo.set(info);
 								updateTimes(info);
@@ -435,6 +437,8 @@
 								CommonUtils.startService(intent, mContext);
 								report(mCustomPushResult2.getType()+1);
 								AdsAnalyze.getInstance().displayed(mCustomPushResult2);
+			        		} else {
+			        			releaseShow();
 			        		}
 			        		
 						}
@@ -496,6 +500,37 @@
 			mShowType = true;
 		}
 	};
+	
+	/**
+	 * Blocks further pushes while the given entry's push is on screen. The dismiss time is in
+	 * seconds: 5 gives 5000 ms before showing reopens, and 0 or less falls back to
+	 * DEFAULT_DISMISS_DELAY. Any delay still pending is dropped first, so only one is ever queued.
+	 */
+	private void lockShow(CustomPushInfo pushInfo) {
+		mShowType = false;
+		mDelayTimer.removeCallbacks(showUIRunnable);
+		long dismissTime = pushInfo.getmDismissTime();
+		mDelayTimer.postDelayed(showUIRunnable, dismissTime > 0 ? (dismissTime * 1000) : DEFAULT_DISMISS_DELAY);
+	}
+	
+	/**
+	 * Reopens showing at once instead of waiting for the dismiss delay; meant for the push dialogs
+	 * and the top window to call when they close. The pending delay is dropped so it cannot reopen
+	 * showing later during another push. Does nothing while no push is on screen.
+	 */
+	public void releaseShow() {
+		if (mShowType) {
+			return;
+		}
+		mDelayTimer.removeCallbacks(showUIRunnable);
+		mShowType = true;
+		LogUtils.e("custompush show released");
+	}
+	
+	/** True while a push is on screen and further pushes are blocked. */
+	public boolean isShowLocked() {
+		return !mShowType;
+	}
 	
 	private Runnable installRecommendRunnable = new Runnable() {
 
